Picking a border frame or tapping Done can break when the editor could not read the video's pixel size. The size comes from one decoded frame. If that frame is missing or the probe throws, frameWidth and frameHeight stay 0 and the retriever is never released. Every later scale of the frame or overlay then gets a zero target size.

The editor should still learn the size from the video's own metadata when no frame decodes. If no size is known at all, it should tell the user instead of failing or exporting a broken overlay.

Every overlay in this editor is scaled to frameWidth by frameHeight. setFrame scales the chosen border to that size for the static frameBitmap. The Done handler scales the sticker layer's drawing cache to the same size for overlayBitmap. Both numbers come from a single probe in initViews: setDataSource on the video path, then getFrameAtTime with no argument, then the width and height of the returned bitmap.

That probe has two weaknesses. getFrameAtTime may return null when no frame can be decoded. In that case bmp.getWidth() throws a NullPointerException, the catch block only prints it, and both sizes stay at their initial 0. The same applies to any exception from setDataSource. Also, retriever.release() sits inside the try after the lines that can throw, so on any failure the native retriever is never released.

The zero sizes then reach BitmapUtils.scaleBitmap. That helper lives elsewhere and probably wraps Bitmap.createScaledBitmap, which rejects a width or height that is not positive. So picking any frame other than position 0 would probably crash the editor. Tapping Done would hit the same call with the sticker cache. Even if the helper tolerated zeros, the export could not produce a usable overlay at a 0 by 0 size.

My fix has three parts. First, when the frame does not decode, read the size from the video's metadata instead. Second, release the retriever in a finally block so it is freed on every path. Third, where a size is still unknown, refuse the two actions that need it, with a toast, rather than scaling to nothing.

For the fallback I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The metadata width and height describe the stored, unrotated picture. A decoded frame, by contrast, is probably already turned upright. To keep both sources consistent, I swap width and height when the rotation is 90 or 270. All three values are parsed before either field is assigned. A missing width or height key or a NumberFormatException therefore leaves both fields at 0, never one set and one not.

I considered leaving the probe alone and only guarding the scale calls. That would stop the crash, but a clip whose first frame fails to decode would still be unusable for export even though its container states its size. I also considered making setFrame keep the full-size bitmap as frameBitmap when the size is unknown. The export, however, probably overlays frameBitmap onto the video at its pixel size, so a mismatched bitmap would only move the failure downstream.

With no known size, setFrame now clears both the on-screen frame and frameBitmap and shows "Unable to read video size". Clearing the on-screen frame keeps the preview honest: the user never sees a border that the export would drop. Position 0 still goes through the null branch unchanged.

The Done guard runs first in onClick, before showInterstitial and before playbackState is set to 1. So in this case no ad appears, playback state is untouched, the sticker view is not locked or captured, and no FFmpeg command starts.

Take a clip whose frame decodes as 1920 by 1080. Today and afterwards frameWidth is 1920 and frameHeight is 1080, and everything behaves as before, except that release now happens in finally. Now take a clip where getFrameAtTime returns null and the metadata reports width 1920, height 1080, rotation 90. Today the sizes are 0 and 0, and picking a frame probably throws inside scaleBitmap. Afterwards frameWidth is 1080 and frameHeight is 1920, which matches an upright portrait frame, and the border scales normally. For an unreadable file, both stay 0. Picking a frame shows the toast with no frame set, and Done shows the toast and leaves the video playing.

The existing tests configure decoded frames, so they keep taking the first branch and still see 320 by 240 for frameBitmap. A new test should give the retriever no frame but metadata of 320, 240 and rotation 90, and assert that a selected frame comes out 240 wide and 320 high. Another should give neither a frame nor metadata and assert three things after a frame pick and a Done tap: frameBitmap is null, overlayBitmap is untouched, and outputPath is not reassigned. I also update the comments on frameHeight and on the probe, since their present wording says the size only comes from a decoded frame, and on setFrame, whose present wording covers only a null bitmap.

@@ -110,8 +110,8 @@
     ImageView playButton;
     RelativeLayout stickerTab;
     /**
-     * Height in pixels of the frame that MediaMetadataRetriever returns in initViews; it stays 0
-     * if that probe throws.
+     * Height in pixels of the frame that MediaMetadataRetriever returns in initViews, or of the
+     * video track's metadata when no frame decodes; it stays 0 if neither gives a size.
      */
     int frameHeight;
     /**
@@ -197,7 +197,8 @@
 
     /**
      * The full-size bitmap is shown on screen, but the static copy is the one scaled to the
-     * video's pixel size. A null bitmap clears both.
+     * video's pixel size. A null bitmap clears both, and so does an unknown video size, which
+     * also shows a toast, since no frame could be scaled for the export.
      */
     private void setFrame(Bitmap bitmap) {
         if (bitmap == null) {
@@ -205,9 +206,41 @@
             frameView.setImageBitmap(null);
             frameBitmap = null;
 
+        } else if (frameWidth <= 0 || frameHeight <= 0) {
+            frameView.setImageBitmap(null);
+            frameBitmap = null;
+            Toast.makeText(activity, "Unable to read video size", Toast.LENGTH_SHORT).show();
         } else {
             frameView.setImageBitmap(bitmap);
             frameBitmap = BitmapUtils.scaleBitmap(bitmap, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Fallback for when no frame can be decoded: the size comes from the video track's metadata,
+     * with width and height swapped for a rotation of 90 or 270 degrees so that it matches the
+     * orientation of a decoded frame. Missing or unreadable values leave both sizes unchanged.
+     */
+    private void readFrameSizeFromMetadata(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (width == null || height == null) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            if (degrees == 90 || degrees == 270) {
+                frameWidth = h;
+                frameHeight = w;
+            } else {
+                frameWidth = w;
+                frameHeight = h;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -530,16 +563,22 @@
         }
         // The frame returned without a time argument gives the video's pixel size; for example,
         // 1920x1080 sets frameWidth 1920 and frameHeight 1080, the size every overlay is scaled
-        // to.
+        // to. When no frame decodes, the track's metadata supplies the size instead. The
+        // retriever is released on every path.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             Bitmap bmp = retriever.getFrameAtTime();
-            frameWidth = bmp.getWidth();
-            frameHeight = bmp.getHeight();
-            retriever.release();
+            if (bmp != null) {
+                frameWidth = bmp.getWidth();
+                frameHeight = bmp.getHeight();
+            } else {
+                readFrameSizeFromMetadata(retriever);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            retriever.release();
         }
 
 
@@ -862,6 +901,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // Without a known video size no overlay can be scaled, so nothing else happens: no
+            // ad, no capture, and playback carries on as before.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Toast.makeText(activity, "Unable to read video size", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The ad is shown only if one has already loaded; export continues either way.
             showInterstitial();
